In the dynamics list, a picture's display height comes only from its aspect ratio, capped from above by the screen-derived maximum. There is no lower bound. A very wide panorama turns into a strip a few pixels tall. An item that reports a width but a height of zero gets a zero-height image. Screens using the adapter should be able to set a minimum display height, in dp, either when they create the adapter or later. The default must keep today's layout. A non-positive reported height should fall back to the same square size already used when the width is unknown.

Today every image-bearing branch of `getView` sizes the picture the same way. The video case (0), the plain picture case (1) and the topic-tagged case (-2) each resolve `width`, `height` and `url` from either the image or the cover. Each then derives a display height from the ratio and clamps it against `maxImageHeight`. That height goes into a new `RelativeLayout.LayoutParams(imageWidth, displayHeight)` and, halved, into the resize hint passed to `FrescoHelper.buildController`. Case 1 writes the product as `imageWidth * height / width` and the others as `height * imageWidth / width`. With integer arithmetic both give the same result, so the three branches really are one rule written out three times.

That rule only guards one side. If `width > 0` the height is proportional. Otherwise it falls back to `imageWidth`, giving a square. The result is then capped at `maxImageHeight`, which the constructor sets to the screen height minus 104 dp. Nothing stops the value from being tiny. Take a 4000×400 panorama on a device where `imageWidth` works out to 500 px: 400 × 500 / 4000 gives 50 px, a sliver in a two-column grid. Worse, when the server sends a positive width and a height of 0, the result is 0. The cell gets zero height and Fresco is asked to resize to 250 by 0.

The zero-height case is really the same situation as the unknown-width case: the aspect ratio cannot be trusted. The code already has an answer for that, the square fallback. So I widen the condition to require both `width > 0` and `height > 0` before taking the ratio. In the example of width 800 and height 0, the old lines produce 0. The new ones produce 500, the same as a missing width produces today. A negative height, which the old formula would turn into a negative layout height, also lands on the square.

For the panorama case there is no universally right answer. A lower bound that suits one grid may look wrong in another, and the home screen has been living with the current layout. So the minimum becomes an option that defaults to no minimum. I store it in pixels in a new field `minImageHeight`, next to `maxImageHeight`, since the layout code works in pixels. I accept it in dp from callers, matching how the constructor already builds its own bounds through `config.dip2px`. A value of zero or less means "no minimum" and is stored as 0. Because every computed height is already at least 0 once the square fallback covers non-positive heights, a stored 0 never changes anything.

The minimum must not exceed the maximum, or the two clamps would fight. I cap the stored pixel value at `maxImageHeight` when the option is applied. In the helper I apply the minimum first and the maximum second. Even if the two ever crossed, the screen-derived cap would win and the image would never be taller than the screen allows.

To offer the option at creation time, I add a second constructor that takes `minImageHeightDip` after the list. The existing three-argument constructor delegates to it with 0. The home fragment creates the adapter with `new DynamicAdapter(getActivity(), handler, new ArrayList<Dynamic>())`, and that call keeps compiling and keeps its current sizing. The new constructor does what the old body did and then applies the minimum. It has to come after `maxImageHeight` is computed, because the cap depends on it.

For changing it later I add a public `setMinImageHeight(int)` that applies the value and calls `notifyDataSetChanged()`. Visible rows then relayout at once, the same way `setDynamics` refreshes. The constructor must not go through that public setter. Notifying observers from inside the constructor is harmless but pointless. So both paths share a private `applyMinImageHeight` that only converts and clamps.

The sizing itself moves into a private `computeDisplayHeight(int width, int height)`. Each of the three branches replaces its two-line computation with one call. I considered adding the minimum clamp inline three times, but that would triple the chance of the branches drifting apart, and they already differ in how they write the product. I also considered pulling the whole width/height/url resolution and controller setup into one helper. The plain picture branch logs `width`, `height`, `displayHeight1` and `imageWidth`, though, and the branches differ in which indicator views they toggle. Folding all of that together would either move that log into the other branches or need an awkward multi-value return. Extracting just the height keeps every branch's logging and view toggling exactly as it is.

Everything downstream keeps its shape. The layout params still use `imageWidth` for width and the computed height. The Fresco resize hint is still half of each. Case 1's log still prints the height it actually used, which now includes any minimum. The local names `displayHeight`, `displayHeight1` and `displayHeight2` stay, so nothing after them in the branches needs touching.

Take the panorama again with a minimum of 120 dp, on a device where `dip2px(120)` comes to 360. The ratio gives 50, the minimum lifts it to 360, and 360 is under `maxImageHeight`, so the cell is 500×360. Fresco center-crops by default, so the picture is cropped rather than stretched. That is probably the hierarchy the layout uses, since the existing maximum clamp already relies on the same behaviour for tall images. With the minimum left at 0, that panorama still gets 50 px as it does today. A 1000×3000 portrait gives 1500 either way, and anything beyond the cap is trimmed to `maxImageHeight` as before.

The text-only branch (case 2) hides the image container and never sizes an image, so it is unaffected. Likewise the head avatar goes through `setImageURI` without explicit sizing and is outside this option. `getCount`, `getItem`, `getItemId` and `setDynamics` are unchanged, and the handler messages 701 and 703 are sent exactly as before.

Some edges are worth stating plainly. The multiplication `height * imageWidth` can still overflow for absurd heights, as it could before; I am not changing that arithmetic. If `maxImageHeight` were somehow negative on a tiny screen, the minimum would be capped to that negative number. The final clamp would then produce the same value the old code did for that device, so the option cannot make such a screen worse. A very large minimum simply becomes "every picture is `maxImageHeight` tall", which is the documented cap.

A test should pin down the pure sizing rule through the helper's inputs. Width 4000 and height 400 yield the proportional value with no minimum, and the minimum when one is set. Width 800 and height 0 yield `imageWidth`, as do width 0 with any height. A ratio above the cap yields `maxImageHeight` whatever the minimum. Setting a minimum above the cap stores the cap. Setting zero or a negative value stores 0 and leaves every proportional height untouched. The three-argument constructor must produce the same heights as before for all positive dimensions.

@@ -41,17 +41,27 @@
 	private boolean indented;
 	private DeviceInfo config;
 	private int maxImageHeight;
+	// 图片最小显示高度（像素），0 表示不限制
+	private int minImageHeight;
 	private int imageWidth;
 	private Handler handler;
 	private DraweeController controller ;
 	
 	public DynamicAdapter(Context context, Handler handler,List<Dynamic> list) {
+		this(context, handler, list, 0);
+	}
+
+	/**
+	 * @param minImageHeightDip 图片最小显示高度（dp），小于等于0表示不限制
+	 */
+	public DynamicAdapter(Context context, Handler handler,List<Dynamic> list, int minImageHeightDip) {
 		this.dynamics = list;
 		this.handler = handler;
 		this.context = context;
 		config = MyApplication.deviceInfo;
 		maxImageHeight = config.screenHeight - config.dip2px(104);
 		imageWidth = (config.screenWidth - config.dip2px(24)) / 2;
+		applyMinImageHeight(minImageHeightDip);
 	}
 	
 	@Override
@@ -147,8 +157,7 @@
 					url = dyn.getCoverUrl();
 				}
 				
-				int displayHeight = width > 0 ? height * imageWidth / width : imageWidth;
-				displayHeight = displayHeight > maxImageHeight ? maxImageHeight : displayHeight;
+				int displayHeight = computeDisplayHeight(width, height);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, displayHeight);
 					dynamicItemHolder.image.setLayoutParams(params);
 					
@@ -170,8 +179,7 @@
 					height = Double.valueOf(dyn.getCoverHeight()).intValue();
 					url = dyn.getCoverUrl();
 				}
-					int displayHeight1 = width > 0 ? imageWidth * height / width : imageWidth;
-					displayHeight1 = displayHeight1 > maxImageHeight ? maxImageHeight : displayHeight1;
+					int displayHeight1 = computeDisplayHeight(width, height);
 					Logger.log(StringDecoder.decode(""), StringDecoder.decode("")+width+StringDecoder.decode("")+height+StringDecoder.decode("")+displayHeight1+StringDecoder.decode("")+imageWidth);
 					RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(imageWidth, displayHeight1);
 					dynamicItemHolder.image.setLayoutParams(params1);
@@ -212,8 +220,7 @@
 					url = dyn.getCoverUrl();
 				}
 				
-				int displayHeight2 = width > 0 ? height * imageWidth / width : imageWidth;
-				displayHeight2 = displayHeight2 > maxImageHeight ? maxImageHeight : displayHeight2;
+				int displayHeight2 = computeDisplayHeight(width, height);
 				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(imageWidth, displayHeight2);
 				dynamicItemHolder.image.setLayoutParams(params2);
 				
@@ -330,6 +337,28 @@
 		ImageView sayHelloImage;
 	}
 	
+	/**
+	 * 设置图片最小显示高度（dp），小于等于0表示不限制，不会超过最大显示高度
+	 */
+	public void setMinImageHeight(int minImageHeightDip) {
+		applyMinImageHeight(minImageHeightDip);
+		notifyDataSetChanged();
+	}
+
+	private void applyMinImageHeight(int minImageHeightDip) {
+		int px = minImageHeightDip > 0 ? config.dip2px(minImageHeightDip) : 0;
+		minImageHeight = px > maxImageHeight ? maxImageHeight : px;
+	}
+
+	// 按宽高比计算显示高度，宽高未知时显示为正方形，再限制在最小和最大高度之间
+	private int computeDisplayHeight(int width, int height) {
+		int displayHeight = width > 0 && height > 0 ? height * imageWidth / width : imageWidth;
+		if (displayHeight < minImageHeight) {
+			displayHeight = minImageHeight;
+		}
+		return displayHeight > maxImageHeight ? maxImageHeight : displayHeight;
+	}
+
 	public void setDynamics(List<Dynamic> dynamics) {
 		this.dynamics = dynamics;
 		//通知改变了
